The GDT native loader always asks the SDK for exactly one ad, for both the unified and the express path, and only ever keeps the first entry of whatever comes back. Callers that fill a feed or list cannot get several creatives from one request. They have to fire repeated loads, each with its own bidding round.

The loader should accept a requested ad count, defaulting to one so current behaviour is unchanged. It should wrap and report every returned ad, and keep each ad's render, exposure, click and close callbacks and each ad's bid-loss notification tied to that ad.

Both branches of `doLoadAd` hardcode a count of one. The unified branch calls `adManager.loadData(1)` and the express branch calls `adManager.loadAD(1)`. The listeners then take `list.get(0)` and discard the rest. So even if the SDK could return several ads per request, this loader has no way to ask for them and would ignore them anyway. For a native ad loader, whose main use is filling feeds, a configurable batch size belongs to the loader's core job. It is not a generic add-on.

The single-ad assumption shows up in more places than the two load calls. The class keeps one `unifiedAdData` and one `expressAdView` field. `onBiddingResult` uses them to tell the delegate that an ad lost the auction. With several ads per load, every one of them has lost when the bid is lost, so the notification must reach all of them. I will replace the two single fields with two lists and loop over both in `onBiddingResult`. The fields are private, so nothing outside the class depends on their names.

The express listener has a subtler version of the same issue. `ExpressAdListener` holds a single `expressAdItem`. Every render, exposure, click and close callback forwards to that one wrapper regardless of the `NativeExpressADView` argument. With one ad that is harmless. With three ads, a click on the second view would be reported on whichever wrapper was stored. That is wrong attribution. I will keep a map from view to wrapper inside the listener, and each callback will look up the wrapper for the view it receives. If a view is unknown, the callback does nothing, just as the current null check does nothing when no wrapper exists. `HashMap` keyed on the view object is enough here. The SDK hands back the same view instances it loaded, so identity-based lookup through the default `equals` works. That needs a `java.util.HashMap` import next to the existing `Map` import.

For configuration, I add a field on the loader with a default of 1, plus a getter and setter. The setter clamps anything below 1 up to 1, so a zero or negative value cannot be sent to the SDK. I name them `getRequestAdCount` and `setRequestAdCount` rather than the shorter `getAdCount`. `BaseNativeLoader` might already define something with the plainer name, and a clash there would be a silent override. That probably needs a check when the base class is next touched, but the distinct name avoids the risk either way.

I considered reading the count from `AdRequest` instead, since the request already carries options such as `getExpressWidth()`. But I cannot rely on `AdRequest` having a count accessor. Adding one would mean changing another class, which is outside this change. A setter on the loader keeps the change inside this file and leaves the request type alone. Whoever builds the loader can set the count before calling load.

I also considered capping the count at some SDK maximum. I do not see any such limit stated in the code. Inventing one would be guessing, so I leave enforcement of any upper bound to the SDK, which reports problems through `onNoAD` anyway.

In the unified `onADLoaded`, the loop now builds one `NativeUnifiedAdWrapper` per `NativeUnifiedADData`. When bidding, it applies that ad's own `getECPM()` with the same clamp of negative values to zero. It calls `delegate.onAdLoaded` for each ad and finally passes the whole wrapper list to `onAdsLoaded` once. The existing order is kept: wrap, set eCPM, add to the list, notify the delegate, and after everything, `onAdsLoaded`. The express `onADLoaded` gets the same treatment with `ExpressAdWrapper` and also fills the view-to-wrapper map.

Both listeners clear their lists, and the express listener clears its map, before adding the new results. If the same loader instance is reused for a second load, the bid-loss loop would otherwise notify ads from an earlier load. Stale wrappers would also stay reachable from callbacks. The old code got this for free by overwriting one field. The lists need an explicit clear to keep that property.

As an example, take the default count. `getRequestAdCount()` returns 1, so the calls become `loadData(1)` and `loadAD(1)`, identical to today. The SDK returns a one-element list, the loop runs once, and one wrapper reaches `onAdsLoaded`. The bid-loss loops each see at most one element. Express callbacks find that single view in the map. Observable behaviour is unchanged for every existing caller that never touches the new setter.

Now take a caller that sets the count to 3 on a bidding slot and gets three unified ads back with eCPMs of 120, -1 and 80. Today the request is `loadData(1)`, so only one ad is fetched, and `onAdsLoaded` gets a single item. Under the new lines the request is `loadData(3)`. Three wrappers are created with eCPMs 120, 0 and 80, because the negative value is clamped as before. `delegate.onAdLoaded` fires three times, and `onAdsLoaded` receives a list of three. If the bid is then lost, `notifyAdState(..., false)` is called for each of the three ad objects, not only the first. Passing 0 or -5 to the setter stores 1.

The empty or null list cases keep their current handling. The unified branch still calls `onLoadFailed(-1, ...)` and the express branch still calls `onLoadFailed(40000, ...)` with the same encoded messages, which I leave exactly as they are. The final `else` for unsupported ad styles is untouched.

A test should cover several things. With no setter call, exactly one ad is requested. A count of 3 is passed through to both `loadData` and `loadAD`. Every returned ad produces a wrapper, and the per-ad eCPMs keep the negative-to-zero clamp. A lost bid notifies every loaded ad, in both paths. An express click or exposure on the second view reaches the second wrapper only. A second load on the same loader does not leave the first load's ads in the bid-loss notifications or callback map. A test should also pin that non-positive counts fall back to 1.

@@ -11,13 +11,23 @@
 import com.qq.e.comm.util.AdError;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GdtyuelaodatiNative extends BaseNativeLoader {
 
-    private NativeUnifiedADData unifiedAdData;
-    private NativeExpressADView expressAdView;
+    private final List<NativeUnifiedADData> unifiedAdDataList = new ArrayList<>();
+    private final List<NativeExpressADView> expressAdViewList = new ArrayList<>();
+    private int requestAdCount = 1;
+
+    public int getRequestAdCount() {
+        return requestAdCount;
+    }
+
+    public void setRequestAdCount(int requestAdCount) {
+        this.requestAdCount = Math.max(1, requestAdCount);
+    }
 
     public boolean isBidding() {
         return getBidType() == 1;
@@ -27,11 +37,11 @@
     public void onBiddingResult(boolean winner, double ecpm, int bidFailureReason, Map<String, Object> winNotificationData) {
         super.onBiddingResult(winner, ecpm, bidFailureReason, winNotificationData);
         if (!winner && delegate != null) {
-            if (unifiedAdData != null) {
-                delegate.notifyAdState(unifiedAdData, false);
+            for (NativeUnifiedADData adData : unifiedAdDataList) {
+                delegate.notifyAdState(adData, false);
             }
-            if (expressAdView != null) {
-                delegate.notifyAdState(expressAdView, false);
+            for (NativeExpressADView adView : expressAdViewList) {
+                delegate.notifyAdState(adView, false);
             }
         }
     }
@@ -44,17 +54,20 @@
                 public void onADLoaded(List<NativeUnifiedADData> list) {
                     if (list != null && !list.isEmpty()) {
                         List adItemList = new ArrayList<>();
-                        unifiedAdData = list.get(0);
-                        NativeAdItem adItem = new NativeUnifiedAdWrapper(context, unifiedAdData, delegate);
-                        if (isBidding()) {
-                            double ecpm = unifiedAdData.getECPM();
-                            if (ecpm < 0) {
-                                ecpm = 0;
+                        unifiedAdDataList.clear();
+                        for (NativeUnifiedADData adData : list) {
+                            unifiedAdDataList.add(adData);
+                            NativeAdItem adItem = new NativeUnifiedAdWrapper(context, adData, delegate);
+                            if (isBidding()) {
+                                double ecpm = adData.getECPM();
+                                if (ecpm < 0) {
+                                    ecpm = 0;
+                                }
+                                adItem.setEcpm(ecpm);
                             }
-                            adItem.setEcpm(ecpm);
+                            adItemList.add(adItem);
+                            delegate.onAdLoaded(adData);
                         }
-                        adItemList.add(adItem);
-                        delegate.onAdLoaded(unifiedAdData);
                         onAdsLoaded(adItemList);
                     } else {
                         onLoadFailed(-1, StringDecoder5.decode(new byte[]{}, new byte[]{}));
@@ -70,14 +83,14 @@
                     }
                 }
             });
-            adManager.loadData(1);
+            adManager.loadData(getRequestAdCount());
         } else if (isExpressNative()) {
             ADSize adSize = new ADSize(ADSize.FULL_WIDTH, ADSize.AUTO_HEIGHT);
             if (adRequest.getExpressWidth() > 0) {
                 adSize = new ADSize(adRequest.getExpressWidth(), ADSize.AUTO_HEIGHT);
             }
             NativeExpressAD adManager = new NativeExpressAD(context, adSize, adUnit.getPlacementId(), new ExpressAdListener(context));
-            adManager.loadAD(1);
+            adManager.loadAD(getRequestAdCount());
         } else {
             onLoadFailed(-1, StringDecoder5.decode(new byte[]{}, new byte[]{}));
         }
@@ -86,7 +99,7 @@
     public class ExpressAdListener implements NativeExpressAD.NativeExpressADListener {
 
         private final Context context;
-        private ExpressAdWrapper expressAdItem;
+        private final Map<NativeExpressADView, ExpressAdWrapper> expressAdItems = new HashMap<>();
 
         public ExpressAdListener(Context context) {
             this.context = context;
@@ -105,17 +118,22 @@
         public void onADLoaded(List<NativeExpressADView> list) {
             if (list != null && !list.isEmpty()) {
                 List adItemList = new ArrayList<>();
-                expressAdView = list.get(0);
-                expressAdItem = new ExpressAdWrapper(context, expressAdView, delegate);
-                if (isBidding()) {
-                    double ecpm = expressAdView.getECPM();
-                    if (ecpm < 0) {
-                        ecpm = 0;
+                expressAdViewList.clear();
+                expressAdItems.clear();
+                for (NativeExpressADView adView : list) {
+                    ExpressAdWrapper adItem = new ExpressAdWrapper(context, adView, delegate);
+                    if (isBidding()) {
+                        double ecpm = adView.getECPM();
+                        if (ecpm < 0) {
+                            ecpm = 0;
+                        }
+                        adItem.setEcpm(ecpm);
                     }
-                    expressAdItem.setEcpm(ecpm);
+                    expressAdViewList.add(adView);
+                    expressAdItems.put(adView, adItem);
+                    adItemList.add(adItem);
+                    delegate.onAdLoaded(adView);
                 }
-                adItemList.add(expressAdItem);
-                delegate.onAdLoaded(expressAdView);
                 onAdsLoaded(adItemList);
             } else {
                 onLoadFailed(40000, StringDecoder5.decode(new byte[]{}, new byte[]{}));
@@ -124,6 +142,7 @@
 
         @Override
         public void onRenderSuccess(NativeExpressADView adView) {
+            ExpressAdWrapper expressAdItem = expressAdItems.get(adView);
             if (expressAdItem != null) {
                 expressAdItem.onRenderSuccess(-1.0F, -2.0F);
             }
@@ -131,6 +150,7 @@
 
         @Override
         public void onRenderFail(NativeExpressADView adView) {
+            ExpressAdWrapper expressAdItem = expressAdItems.get(adView);
             if (expressAdItem != null) {
                 expressAdItem.onRenderFailed(adView, -1, StringDecoder5.decode(new byte[]{}, new byte[]{}));
             }
@@ -138,6 +158,7 @@
 
         @Override
         public void onADExposure(NativeExpressADView adView) {
+            ExpressAdWrapper expressAdItem = expressAdItems.get(adView);
             if (expressAdItem != null) {
                 expressAdItem.onAdExposed();
             }
@@ -145,6 +166,7 @@
 
         @Override
         public void onADClicked(NativeExpressADView adView) {
+            ExpressAdWrapper expressAdItem = expressAdItems.get(adView);
             if (expressAdItem != null) {
                 expressAdItem.onAdClicked();
             }
@@ -152,6 +174,7 @@
 
         @Override
         public void onADClosed(NativeExpressADView adView) {
+            ExpressAdWrapper expressAdItem = expressAdItems.get(adView);
             if (expressAdItem != null) {
                 expressAdItem.onDestroy();
             }
